The power, gold and diamond counters in the top menu bar jump straight to the new number on the next frame. A purchase, a reward or spending power gives the player no visible sign that anything changed. The counters should instead count smoothly toward the new value over a short moment. When a count going up lands on its new value, the number should give a small hop. Counting down, as when power is spent, needs no hop. When the bar first appears, it should show the current values at once rather than counting up from zero.

Right now `act` calls `setNum` on `num_power`, `num_gold` and `num_diamond` on every frame. It passes whatever `MyData.gameData` returns, so each counter is a straight mirror of game data. That keeps the bar correct without any callback, which is worth keeping. The cost is that a change of any size is a one-frame cut. Buying 1000 gold and spending 1 gold look the same to the player, and nothing draws the eye to the counter that moved.

The class already declares `data_power`, `data_gold` and `data_diamond` under the comment 存储数据. Nothing ever writes them after their default of 0. `initButtons` only passes them, still 0, into the sprite constructors. They are the obvious home for the value each counter currently shows. That lets the shown value lag behind the game value for a few frames while it rolls toward it. I give the fields that meaning, update their comment, and keep their names and types.

Each frame, for each counter, I move the shown value a step toward the game value, write it into the sprite, and store it back in the `data_*` field. A new private helper, `rollCounter`, does this. It takes the sprite, the shown value, the target and `delta`, and returns the new shown value. The three counters are identical apart from their source, so one helper keeps `act` short and the three in step.

For the step size, I compare a fixed step with closing a fraction of the gap. A fixed step per frame is either too slow for big purchases or too coarse for small ones. A time-based ease reads well at any size. So the step is the gap times `delta / ROLL_DURATION`, capped at a fraction of 1 and rounded up with `Math.ceil`. Rounding up means any nonzero gap with a positive `delta` moves at least 1 per frame, so a counter never stalls. Since the gap is an integer and the fraction is at most 1, the step can never be larger than the gap, so the count never overshoots and never oscillates. A frame with `delta` at or above `ROLL_DURATION` closes the whole gap at once. A frame with `delta` of 0 gives a step of 0 and leaves the shown value as it is.

Here is an example with gold going from 500 to 1500 after a purchase, at a frame time of 1/60 s and `ROLL_DURATION` of 0.2f. The fraction is about 0.0833. Today the next frame shows 1500. With the new lines, the first frame has a gap of 1000, a step of ceil(83.3) = 84, and shows 584. The second frame has a gap of 916, a step of ceil(76.3) = 77, and shows 661. The steps keep shrinking until they hit 1 per frame for the last dozen or so units, and then the counter lands on 1500.

The second example is spending diamonds from 30 to 10 at the same frame time. The gap is 20, the step is ceil(1.67) = 2, and the first frame shows 28. The count walks down and stops at 10. There is no hop, because the hop only fires on a count going up.

The hop fires only when the count reaches the target on the way up, in the same frame. I check this inside `rollCounter` by noting whether the count was rising before the step and whether it equals the target after it. That gives exactly one hop per gain, at the moment the number settles. No extra "last target" fields are needed.

The hop itself is a `moveBy` up and back down, chained with `Actions.sequence`. The file already drives the whole bar with `Actions.moveBy` and `Interpolation`. Position is something these custom actors certainly honour. I cannot be sure of that for scale or colour on a `GNumSprite`. Because the motion is relative, two overlapping hops would stack into one taller, uneven hop. So the hop helper does nothing while the sprite still has actions running, checked through `getActions().size`. The two halves have the same height and duration, so a finished hop always puts the sprite back where `initButtons` placed it.

The first appearance needs care. The `data_*` fields start at 0, so rolling from the first frame would make every screen that opens the bar count up from zero to the player's totals, with a hop at the end. A new `countersSynced` flag handles this. On the first `act` where all three sprites exist, it copies the three game values straight into the fields, and the flag is then set. That frame's roll finds no gap, so the sprites show the real numbers at once, as they do today. The comment in `initButtons` about the fields still being 0 stays true. I reword it to say the first `act` snaps them.

The existing per-sprite null checks stay. A frame before `init` still skips the counters as before. The snap waits until all three sprites are built, so a counter is never snapped while another is still missing. `runTimeCount` is untouched. It still reads `getPower()` directly to choose between the timer and the `max` image, so that switch follows game data at once, not the rolling number. With `MAX_POWER` probably small, a power gain from below to the cap will show the max image while the digits finish their short roll. I accept that.

The bar is built inside anonymous subclasses in the fragment, game-prepare and menu-bar screens. Those screens also call `exitAction` on it. Neither `exitAction` nor the constructor nor any accessible member changes. The new helpers are private and the new constants are private static finals, so those subclasses compile and behave as before. The only outward difference is the animation. The file's header comment says `act` copies the values into the sprites each frame, which will no longer be exactly true, so I reword it to describe the roll and the hop.

Several properties should be tested. `rollCounter` with equal shown and target should return the same value and not hop. A positive gap with a tiny `delta` should still move by exactly 1. A `delta` of `ROLL_DURATION` or more should land on the target in one call. A call with `delta` 0 should leave the value alone. Counting up should attach a hop action only on the call that reaches the target. Counting down should never attach one. A second hop requested while one is running should be ignored, and the sprite should be back at its starting y after a hop finishes. The first `act` after `init` should put the game values into the sprites with no intermediate counts.

@@ -2,9 +2,9 @@
  * Top menu bar that slides into view with a back button, power, gold and diamond counters with add
  * buttons, a mission button and a power refill timer. init builds the actors and adds one listener
  * to the group. Scene2d listeners on a parent also receive events from its children, so that
- * listener picks a sound by the name of the touched actor. Each frame, act copies power, gold and
- * diamond from MyData.gameData into the number sprites and shows either the timer or the max
- * image.
+ * listener picks a sound by the name of the touched actor. Each frame, act rolls the power, gold
+ * and diamond sprites toward the values in MyData.gameData (snapping on the first frame), makes a
+ * counter hop when a rising count lands, and shows either the timer or the max image.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -40,9 +40,25 @@
     private MyImage max;
 
     /**
-     * 存储数据
+     * 存储数据: the values the counters currently show. They roll toward game data in act.
      */
     private int data_power, data_gold, data_diamond;
+
+    /**
+     * False until the first act after init has copied game data into the data_* fields.
+     */
+    private boolean countersSynced;
+
+    /**
+     * Time scale of the roll: each frame closes delta / ROLL_DURATION of the remaining gap.
+     */
+    private static final float ROLL_DURATION = 0.2f;
+
+    /**
+     * Height and duration of each half of the hop made when a rising count lands.
+     */
+    private static final float PULSE_HEIGHT = 6f;
+    private static final float PULSE_TIME = 0.08f;
 
     // ----------------------------------------------------------------------------------------------------------
 
@@ -67,7 +83,7 @@
         // The max image and the timer both sit 25 right of the power icon, overlapping on purpose.
         max = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC011), image_power.getX() + 25, image_power.getY(), 4);
         // The data_* fields still hold their default 0 here, so the sprites show 0 until the first
-        // act sets values from game data.
+        // act snaps them to the values from game data.
         time = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_PUBLIC010), data_power, ":", 0, 4);
         time.setPosition(image_power.getX() + 25, image_power.getY());
 
@@ -131,19 +147,26 @@
 
     @Override
     public void act(float delta) {
-        // Counters are refreshed from game data on every frame, so changes show without any
-        // callback.
+        // Counters follow game data on every frame, so changes show without any callback. The
+        // first frame after init snaps to game data; later changes roll toward it.
         super.act(delta);
+
+        if (!countersSynced && num_power != null && num_gold != null && num_diamond != null) {
+            data_power = MyData.gameData.getPower();
+            data_gold = MyData.gameData.getGold();
+            data_diamond = MyData.gameData.getDiamond();
+            countersSynced = true;
+        }
 
         // The null checks cover frames before init has built the sprites.
         if (num_power != null) {
-            num_power.setNum(MyData.gameData.getPower());
+            data_power = rollCounter(num_power, data_power, MyData.gameData.getPower(), delta);
         }
         if (num_gold != null) {
-            num_gold.setNum(MyData.gameData.getGold());
+            data_gold = rollCounter(num_gold, data_gold, MyData.gameData.getGold(), delta);
         }
         if (num_diamond != null) {
-            num_diamond.setNum(MyData.gameData.getDiamond());
+            data_diamond = rollCounter(num_diamond, data_diamond, MyData.gameData.getDiamond(), delta);
         }
 
         runTimeCount(delta);
@@ -174,6 +197,38 @@
     }
 
     /**
+     * Moves the shown value one step toward target, writes it into the sprite and returns it.
+     * The step is at least 1 while a gap remains and never passes the target. A rising count
+     * that lands on the target makes the sprite hop once.
+     */
+    private int rollCounter(GNumSprite sprite, int shown, int target, float delta) {
+        if (shown != target) {
+            int gap = Math.abs(target - shown);
+            int step = (int) Math.ceil(gap * Math.min(1f, delta / ROLL_DURATION));
+            boolean rising = shown < target;
+            shown += rising ? step : -step;
+            if (rising && shown == target) {
+                pulse(sprite);
+            }
+        }
+        sprite.setNum(shown);
+        return shown;
+    }
+
+    /**
+     * Makes the sprite hop up and back. Skipped while a hop is still running, so the relative
+     * moves always return the sprite to where it started.
+     */
+    private void pulse(GNumSprite sprite) {
+        if (sprite.getActions().size > 0) {
+            return;
+        }
+        sprite.addAction(Actions.sequence(
+                Actions.moveBy(0, PULSE_HEIGHT, PULSE_TIME, Interpolation.pow2Out),
+                Actions.moveBy(0, -PULSE_HEIGHT, PULSE_TIME, Interpolation.pow2In)));
+    }
+
+    /**
      * 输入监听
      *
      */
